The success screen decides twice what to do from the same `atype` string, each time with a long chain of `equals` checks. Three types that only close the screen have three identical branches, and three types share the 设置成功 text in three separate branches. Adding a new success type means editing both chains and repeating code. Each type's action and tip text should read as one grouped mapping, with the screen behaving exactly as it does today.

The screen reads `atype` from the intent and branches on it in two places. The click listener runs an if/else-if chain of `atype.equals(...)` over five literal values. For 设置支付密码, 添加银行卡到设置密码 and 实名认证 the branches are identical and only call `finish()`. The tip-text block below repeats the same five comparisons, and three of them set the same 设置成功 string. The duplication comes from writing one branch per value instead of grouping values that share a result, and it makes the pairing between the two chains easy to break when a type is added.

I plan to turn both chains into `switch (atype)` statements on the string. Types with the same outcome can then share one case group. The three finish-only types become one group, and the three 设置成功 types become one group. A lookup map from type to text was another option, but the click actions are side effects with different sequences, so a map would either need runnables or would still leave a branch. A switch keeps both places in the file's current plain style, and the two 更换手机号 and 修改原支付密码 sequences stay exactly as they are inside their own cases.

The edge case that matters is a missing extra. Today `atype` is null, `atype.equals` throws a NullPointerException, and each catch block handles it: the click finishes the screen and the tip text stays unchanged. A string switch on null also throws a NullPointerException before any case runs, so the same catch blocks give the same results. The comment above the `getStringExtra` call talks about the equals calls throwing, so it has to be reworded to describe the switches. An unknown non-null value matches no case. Today it falls through every `else if`, so the button does nothing and the text is left alone. An explicit empty `default` keeps that behaviour and gives the existing remark about unmatched types a clear place to sit.

Worked through with values: with `atype` = "实名认证", the old code sets 认证成功 and a click finishes only this screen; the new case group does the same. With `atype` = "修改原支付密码", the old and new code both set 设置成功, and a click finishes `ActivityChangeOldPayPwd`, `ActivitySetPayPassOne` and `ActivitySetPayPassTwo` before `finish()`. With `atype` = null, both versions leave the text unchanged and finish on click. With "其他", both versions do nothing on click.

The callers in `ActivityChangePhoneTwo` and `ActivitySetPayPassTwo` build intents to this screen and probably pass one of these literal strings. Nothing about the extra key or its values changes, so they need no change. A test should check each of the five values for the tip text and the click result, plus a null extra and an unknown value, so that grouping the cases has not moved any type to the wrong outcome.

@@ -37,7 +37,7 @@
         //重新设置参数
         view_bar.setLayoutParams(params);
 
-        // atype is null when the extra is missing; the equals calls below then throw, and the
+        // atype is null when the extra is missing; the switches below then throw, and the
         // catch blocks turn that into finishing on click and leaving the tip text unchanged.
         atype = getIntent().getStringExtra("atype");
         txt_tis = findViewById(R.id.txt_tis);
@@ -47,27 +47,31 @@
             public void onClick(View v) {
 
                 try {
-                    // A non-null atype that matches none of the five values makes the button do
-                    // nothing.
-                    if (atype.equals("更换手机号")) {
-                        // The true flag makes SPUtils commit synchronously, so the cleared session
-                        // is saved before LoginActivity starts.
-                        SPUtils.getInstance().put("userdata", "", true);
-                        SPUtils.getInstance().put("accessToken", "", true);
-                        ActivityUtils.finishActivity(MainActivity.class);
-                        startActivity(new Intent(ActivityChangeOK.this, LoginActivity.class));
-                        finish();
-                    } else if (atype.equals("设置支付密码")) {
-                        finish();
-                    } else if (atype.equals("添加银行卡到设置密码")) {
-                        finish();
-                    } else if (atype.equals("实名认证")) {
-                        finish();
-                    } else if (atype.equals("修改原支付密码")) {
-                        ActivityUtils.finishActivity(ActivityChangeOldPayPwd.class);
-                        ActivityUtils.finishActivity(ActivitySetPayPassOne.class);
-                        ActivityUtils.finishActivity(ActivitySetPayPassTwo.class);
-                        finish();
+                    switch (atype) {
+                        case "更换手机号":
+                            // The true flag makes SPUtils commit synchronously, so the cleared session
+                            // is saved before LoginActivity starts.
+                            SPUtils.getInstance().put("userdata", "", true);
+                            SPUtils.getInstance().put("accessToken", "", true);
+                            ActivityUtils.finishActivity(MainActivity.class);
+                            startActivity(new Intent(ActivityChangeOK.this, LoginActivity.class));
+                            finish();
+                            break;
+                        case "设置支付密码":
+                        case "添加银行卡到设置密码":
+                        case "实名认证":
+                            finish();
+                            break;
+                        case "修改原支付密码":
+                            ActivityUtils.finishActivity(ActivityChangeOldPayPwd.class);
+                            ActivityUtils.finishActivity(ActivitySetPayPassOne.class);
+                            ActivityUtils.finishActivity(ActivitySetPayPassTwo.class);
+                            finish();
+                            break;
+                        default:
+                            // A non-null atype that matches none of the five values makes the button do
+                            // nothing.
+                            break;
                     }
                 } catch (Exception e) {
                     finish();
@@ -80,16 +84,20 @@
         // The phone-change, set-pay-password and old-pay-password types all show the same 设置成功
         // text.
         try {
-            if (atype.equals("更换手机号")) {
-                txt_tis.setText("设置成功");
-            } else if (atype.equals("设置支付密码")) {
-                txt_tis.setText("设置成功");
-            } else if (atype.equals("添加银行卡到设置密码")) {
-                txt_tis.setText("添加成功");
-            } else if (atype.equals("实名认证")) {
-                txt_tis.setText("认证成功");
-            } else if (atype.equals("修改原支付密码")) {
-                txt_tis.setText("设置成功");
+            switch (atype) {
+                case "更换手机号":
+                case "设置支付密码":
+                case "修改原支付密码":
+                    txt_tis.setText("设置成功");
+                    break;
+                case "添加银行卡到设置密码":
+                    txt_tis.setText("添加成功");
+                    break;
+                case "实名认证":
+                    txt_tis.setText("认证成功");
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
 
